The gauge options window accepts settings that make no sense and stores them anyway. A shown priority can have its yellow threshold above its red one. In percentage mode a red threshold can exceed 100. The user-defined scale can be left at 0. The window can be applied with no scale chosen at all. Accept then closes the window as if all were well.

A stored threshold outside the spinner range also stops the window from opening.

Apply and Accept should refuse such settings with a short explanation and keep the window open. Stored out-of-range values should still let the window open.

At present the Apply and Accept listeners both call `storeOptions`, and Accept then calls `closeOptions` unconditionally. `storeOptions` copies every checkbox and spinner into `Globales.gaugePrefs`, removes the gauges that are no longer ticked and calls `GaugeImpl.updateGauge()`. It never looks at the values it copies. The spinners only enforce 0 to 100000, so each number on its own is in range. Their combinations are not checked at all.

I see four combinations that cannot produce a sensible gauge. The first is yellow above red on a shown priority: the gauge would turn red before it ever turned yellow. The second is the percentage scale with a red threshold above 100, which a percentage never reaches. The third is the user-defined scale with a `valueUser` of 0, which leaves nothing to scale to. The fourth is no scale at all. `percentage` and `absolut` are both built from preferences that default to false, so on a fresh installation the `ButtonGroup` starts with neither selected. A user can still press Apply and store that state.

Take a shown priority with yellow 80 and red 50. Today Apply writes 80 and 50, the gauge updates, and Accept closes the window. After the change Apply shows a warning naming the priority and both numbers, and nothing is written. Accept shows the same warning and leaves the window open so the value can be corrected.

A second, sharper problem sits in the constructor. Each spinner is built with `new SpinnerNumberModel(stored, 0, 100000, 1)`, and that constructor throws `IllegalArgumentException` when the initial value lies outside its bounds. If a preference such as "Red" plus a priority name holds -5, constructing `GaugeOptions` fails. Preferences can be edited outside the program or left by an older build with other limits. Because `GaugeImpl` creates the panel with `new GaugeOptions()`, the options window then probably cannot be opened at all, and the user cannot reach the setting that needs fixing.

For that I clamp the stored value into 0 to 100000 before it reaches the model. All seventeen spinners go through one small helper, so the three construction sites stay alike. With the stored -5 the spinner now opens at 0. A stored 250000 opens at 100000. The preference itself only changes once the user applies, which matches how every other value in the window behaves.

For validation I put the checks in a separate method that returns either a message or null. `storeOptions` asks it first. On a problem it shows a `JOptionPane` warning anchored to the panel, stores nothing and returns false. Otherwise it stores as before and returns true. Accept closes only on true. Apply ignores the result, because it never closes the window anyway.

I considered two other ways of doing this. One is to constrain the spinners live, so that changing red adjusts the minimum of yellow. That fights the user while typing, and it has no good answer for the percentage limit, because the scale can be switched after the thresholds are set. The other is to clamp bad combinations silently on store, but then the user would not understand why the gauge differs from the input. Checking at the moment of committing, with a message, fits the existing Accept, Apply and Cancel flow best.

Only ticked priorities are checked. A hidden priority's thresholds have no effect, and refusing Apply over a row the user is not using would be irritating. Those values are still stored as before, and they are checked once the row is ticked.

Because yellow must not exceed red, testing red against 100 in percentage mode also covers yellow. When the absolute scale and the user-defined limit are both active, I also refuse a red threshold above `valueUser`, since that gauge could never turn red. I do not treat Autoscalable and UserDefined as mutually exclusive. The code gives no sign that ticking both is wrong, and guessing at it would change meaning rather than catch invalid input.

The messages are plain literals, like the "Yellow", "Red" and scale labels already in the constructor. Only the buttons use the bundle, and I prefer not to invent bundle keys that the resource files do not have. The one new import is `JOptionPane`. `storeOptions` is private, so changing its return type from void to boolean touches no caller outside the class. The test reaches only the `myOptions` field, and that still holds a `GaugeOptions`.

A test should pin down a few cases. A shown priority with yellow 80 and red 50 must produce a message, and the stored preferences must keep their old values. The same row with the priority unticked must pass. Percentage mode with red 120 must be refused, while absolute mode with red 120 and no user limit must pass. UserDefined with `valueUser` 0 must be refused. A preference of -5 must no longer stop the panel from being built, and its spinner must read 0. Because the warning dialog is modal, a test should probably call the checking method through reflection, as it already reaches private state of `GaugeImpl`, rather than pressing Apply in a headless run.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -43,8 +44,8 @@
 		for (int i = 0; i < 8; i++) {
 			String p = GaugeImpl.priorities[i];
 			show[i] = new JCheckBox(p, Globales.gaugePrefs.getBoolean(p, false));
-			yellow[i] = new JSpinner(new SpinnerNumberModel(Globales.gaugePrefs.getInt("Yellow" + p, 0), 0, 100000, 1));
-			red[i] = new JSpinner(new SpinnerNumberModel(Globales.gaugePrefs.getInt("Red" + p, 0), 0, 100000, 1));
+			yellow[i] = limitedSpinner(Globales.gaugePrefs.getInt("Yellow" + p, 0));
+			red[i] = limitedSpinner(Globales.gaugePrefs.getInt("Red" + p, 0));
 			add(show[i], new AbsoluteConstraints(10, 35 + 28 * i, 110, 24));
 			add(yellow[i], new AbsoluteConstraints(130, 35 + 28 * i, 70, 24));
 			add(red[i], new AbsoluteConstraints(210, 35 + 28 * i, 70, 24));
@@ -57,7 +58,7 @@
 		scale.add(absolut);
 		autoscalable = new JCheckBox("Autoscalable", Globales.gaugePrefs.getBoolean("Autoscalable", false));
 		userDefined = new JCheckBox("UserDefined", Globales.gaugePrefs.getBoolean("UserDefined", false));
-		valueUser = new JSpinner(new SpinnerNumberModel(Globales.gaugePrefs.getInt("ValueUser", 0), 0, 100000, 1));
+		valueUser = limitedSpinner(Globales.gaugePrefs.getInt("ValueUser", 0));
 		add(percentage, new AbsoluteConstraints(300, 35, 150, 24));
 		add(absolut, new AbsoluteConstraints(300, 63, 150, 24));
 		add(autoscalable, new AbsoluteConstraints(320, 91, 130, 24));
@@ -73,8 +74,7 @@
 
 		accept.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				storeOptions();
-				closeOptions();
+				if (storeOptions()) closeOptions();
 			}
 		});
 		apply.addActionListener(new ActionListener() {
@@ -90,10 +90,25 @@
 	}
 
 	/**
-	 * Writes every value to the gauge preferences, takes away the gauges no longer chosen and
-	 * lets the open gauge window follow the rest.
+	 * Spinner for a threshold or scale value. A stored value outside 0..100000 would make the
+	 * model throw, so it is brought back into that range first.
 	 */
-	private void storeOptions() {
+	private static JSpinner limitedSpinner(int stored) {
+		int value = Math.max(0, Math.min(100000, stored));
+		return new JSpinner(new SpinnerNumberModel(value, 0, 100000, 1));
+	}
+
+	/**
+	 * Checks the values first; if they do not fit together, tells the user, stores nothing and
+	 * returns false. Otherwise writes every value to the gauge preferences, takes away the
+	 * gauges no longer chosen, lets the open gauge window follow the rest and returns true.
+	 */
+	private boolean storeOptions() {
+		String problem = checkOptions();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Gauge options", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		for (int i = 0; i < 8; i++) {
 			String p = GaugeImpl.priorities[i];
 			Globales.gaugePrefs.putBoolean(p, show[i].isSelected());
@@ -107,6 +122,32 @@
 		Globales.gaugePrefs.putBoolean("UserDefined", userDefined.isSelected());
 		Globales.gaugePrefs.putInt("ValueUser", (Integer) valueUser.getValue());
 		GaugeImpl.updateGauge();
+		return true;
+	}
+
+	/**
+	 * Returns why the chosen values cannot be used, or null when they can. Only the priorities
+	 * that have a gauge are checked.
+	 */
+	private String checkOptions() {
+		if (!percentage.isSelected() && !absolut.isSelected())
+			return "Choose a Percentage or an Absolut scale.";
+		int limit = (Integer) valueUser.getValue();
+		if (userDefined.isSelected() && limit <= 0)
+			return "The user defined scale needs a value above 0.";
+		for (int i = 0; i < 8; i++) {
+			if (!show[i].isSelected()) continue;
+			String p = GaugeImpl.priorities[i];
+			int y = (Integer) yellow[i].getValue();
+			int r = (Integer) red[i].getValue();
+			if (y > r)
+				return "The yellow threshold of " + p + " (" + y + ") is above its red threshold (" + r + ").";
+			if (percentage.isSelected() && r > 100)
+				return "The red threshold of " + p + " (" + r + ") is above 100 percent.";
+			if (absolut.isSelected() && userDefined.isSelected() && r > limit)
+				return "The red threshold of " + p + " (" + r + ") is above the user defined scale (" + limit + ").";
+		}
+		return null;
 	}
 
 	private void closeOptions() {
